The speech recognizer wrapper spells out the same long chain to reach the plugin's channel in each of its three forwarding callbacks. It also sets up the SDK with eight nearly identical parameter calls in a row. This makes the class harder to read than its job warrants. Changing how events reach Dart means touching every callback, and the parameter set is hard to scan or extend. Please tidy this up so each concern is expressed once. Dart must receive exactly the same method names and arguments, and the SDK must get the same parameters in the same order.

Three callbacks in the anonymous `RecognizerListener` talk to Dart: `onEndOfSpeech`, `onResult` and `onVolumeChanged`. Each one writes out `VoiceRecognizer.this.plugin.getChannel().invokeMethod(...)` in full. Only the method name and the argument differ: `"voice_ok"` with an empty string, `"voice_content"` with a map, and `"voice_volume"` with the volume int. The route to the channel is the same every time. It is an implementation detail, yet it is repeated at each call site.

`configureParameters` has the same shape of repetition. It makes eight consecutive `this.recognizer.setParameter(key, value)` calls. Two of them pass `null` to clear `cloud_grammar` and `subject`, and the rest pass string values such as `"iat"`, `"wpgs"`, `"10000"`, `"json"` and `"1"`. The real content is a list of key/value pairs. The method call around each pair is noise that makes the list harder to read and to keep in order.

For the channel, I want one private instance method that takes a method name and an `Object` argument and does the plugin, channel and `invokeMethod` lookup. The three callbacks then call it with their own name and argument. I keep the qualified `VoiceRecognizer.this.` prefix in the callbacks to match how the file already reaches outer members from inside the anonymous class. An unqualified call would also resolve to the outer method, since `RecognizerListener` has no such member, but the qualified form is clearer to the reader.

I also considered caching the channel in a field when `plugin` is assigned. That would need a setter or a change to how callers wire the plugin. Today `SpeechPlugin` assigns the public `plugin` field directly right after construction, and that has to keep working. The helper reads `this.plugin` at call time, just as the inline code does, so the wiring order callers rely on stays valid. The header comment that says the callbacks go through the plugin field and that it must be set before listening stays true.

For the parameters, a private static two-dimensional `String` array holds the eight pairs in their current order, and `configureParameters` loops over it calling `setParameter(parameter[0], parameter[1])`. I could have used a map, but a `HashMap` would lose the order. A `LinkedHashMap` would need a static initializer block that is no shorter than the original calls. A plain array literal keeps the order explicit and holds `null` values without fuss. I place the table directly above `configureParameters`, so it sits below the listener. That keeps the comment in `onResult` accurate, because it still points to `result_type json` as appearing below.

`configureParameters` stays public and keeps its name and signature, because other code may call it. The constructor still calls it right after `createRecognizer`. `startListening`, `stopListening`, `getLogTag`, `onInitResult` and the public fields are untouched, so `SpeechPlugin` constructing the recognizer and the activity test assigning `new VoiceRecognizer(activity)` compile and behave as today.

Take the volume callback with a volume of 12. Today it evaluates `plugin.getChannel().invokeMethod("voice_volume", 12)`, with the int autoboxed to an `Integer`. Afterwards the helper receives `"voice_volume"` and an `Integer` 12 and makes the same call with the same boxed value. Take a final result whose string is some JSON text. Today the map holds `content` set to that string and `isLast` set to `true`, and it goes out under `"voice_content"`. Afterwards the same map object goes through the helper under the same name. The empty-string argument for `"voice_ok"` is passed through unchanged, and the code does not rely on its value.

For configuration, the SDK currently sees `cloud_grammar`=null, `subject`=null, `domain`=`iat`, `dwa`=`wpgs`, `vad_bos`=`10000`, `vad_eos`=`10000`, `result_type`=`json` and `asr_ptt`=`1`, in that order. The loop walks the array front to back, so it makes the same eight calls in the same order with the same values. The `boolean` return of `setParameter` was ignored before and is still ignored. No setting that the service depends on changes.

Edge cases are few. If `plugin` is still null when a callback fires, the inline chain throws a `NullPointerException` today, and the helper throws the same exception one frame deeper. I am deliberately not adding a guard, because that would change behaviour and is not what this tidy-up is for. The static array is private and never handed out, so nothing outside can mutate it. Null elements in a `String[][]` initializer are legal, so the two cleared keys still pass null. `onError`, `onBeginOfSpeech` and `onEvent` stay empty, because routing errors to Dart would be a separate decision.

No other file needs to change. `SpeechPlugin` does not reach into the listener or the parameter list, and it probably never calls `configureParameters` directly. That is worth a quick search before finishing, though the method stays public regardless.

A test should pin down that constructing the recognizer against a mocked `SpeechRecognizer` produces exactly the eight `setParameter` calls above, in order, including the two nulls. With a mocked channel behind the plugin, it should also check that the end-of-speech, result and volume callbacks call `invokeMethod` with `"voice_ok"` and `""`, with `"voice_content"` and a map holding `content` and `isLast`, and with `"voice_volume"` and the given int.

@@ -33,7 +33,7 @@
         public void onEndOfSpeech() {
             // Sends voice_ok with an empty string as its argument once the SDK reports the end of
             // speech.
-            VoiceRecognizer.this.plugin.getChannel().invokeMethod("voice_ok", "");
+            VoiceRecognizer.this.sendToDart("voice_ok", "");
         }
 
         // Errors are not forwarded, so Dart hears nothing when recognition fails.
@@ -53,15 +53,20 @@
             // marks the final piece.
             map.put("content", recognizerResult.getResultString());
             map.put("isLast", isLast);
-            VoiceRecognizer.this.plugin.getChannel().invokeMethod("voice_content", map);
+            VoiceRecognizer.this.sendToDart("voice_content", map);
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // Only the volume value is sent; the audio bytes are dropped.
-            VoiceRecognizer.this.plugin.getChannel().invokeMethod("voice_volume", volume);
+            VoiceRecognizer.this.sendToDart("voice_volume", volume);
         }
     };
+
+    // Single route from the recognizer callbacks to Dart; reads the plugin field at call time.
+    private void sendToDart(String method, Object arguments) {
+        this.plugin.getChannel().invokeMethod(method, arguments);
+    }
 
     public VoiceRecognizer(Context context) {
         // Field initializers run before the constructor body, so both listeners exist when
@@ -78,15 +83,22 @@
         Log.d(logTag, "SpeechRecognizer init() code = " + i);
     }
 
+    // Key/value pairs applied to the recognizer in this order; a null value clears the key.
+    private static final String[][] RECOGNIZER_PARAMETERS = {
+            {"cloud_grammar", null},
+            {"subject", null},
+            {"domain", "iat"},
+            {"dwa", "wpgs"},
+            {"vad_bos", "10000"},
+            {"vad_eos", "10000"},
+            {"result_type", "json"},
+            {"asr_ptt", "1"},
+    };
+
     public void configureParameters() {
-        this.recognizer.setParameter("cloud_grammar", null);
-        this.recognizer.setParameter("subject", null);
-        this.recognizer.setParameter("domain", "iat");
-        this.recognizer.setParameter("dwa", "wpgs");
-        this.recognizer.setParameter("vad_bos", "10000");
-        this.recognizer.setParameter("vad_eos", "10000");
-        this.recognizer.setParameter("result_type", "json");
-        this.recognizer.setParameter("asr_ptt", "1");
+        for (String[] parameter : RECOGNIZER_PARAMETERS) {
+            this.recognizer.setParameter(parameter[0], parameter[1]);
+        }
     }
 
     public void startListening() {
